The chained-frame reader trusts every part blindly. If writing a part into the queue fails, the failure is only logged and the "joined" block is handed on with a hole in it. Callers cannot tell such a block from a good one. The reader also never checks that the parts of one chain come from the same node address. A frame from a different address is glued onto whatever is queued.

A chain should only be delivered when all of its parts were queued and they share one address. A chain that fails the first check is dropped and nothing is returned for it. A frame with a new address abandons the unfinished chain and starts fresh.

Today `process` queues the INF of every frame whose PCB has the chaining bit set and returns null. When an unchained frame arrives and `hasPreviousParts()` is true, it queues that last INF too. It then builds a new frame from the last part's NAD and PCB and the whole queue. `hasPreviousParts()` is simply `queuedData.size() > 0`. So "a chain is open" is inferred from the byte count rather than tracked. The opening condition is also a tautology: both halves test the chaining bit, one with `!hasPreviousParts()` and one with `hasPreviousParts()`. It reduces to "the chaining bit is set", which makes the branch hard to read.

The first concrete weakness is in `queueData`. An `IOException` from the write is logged and swallowed. The existing comment admits the part is then silently missing from the joined block. Nothing remembers that this happened, so the final unchained frame still produces a joined frame with a gap in the middle. A payment accessory parser downstream would then decode a truncated or shifted payload.

The second weakness is that no identity is kept for the chain. Only raw INF bytes are queued, so a later frame is never compared against the first part. The joined frame takes its NAD from whichever frame happened to end the chain.

Example: a chained frame with NAD 0x01, PCB 0x01, INF {0xAA}, followed by an unchained frame with NAD 0x02, PCB 0x00, INF {0xCC}. Today this yields one frame with NAD 0x02 and INF {0xAA, 0xCC}. That mixes two unrelated messages.

I want the reader to track the open chain explicitly. It will keep a reference to the first part, `firstPart`, and a `chainBroken` flag. `hasPreviousParts()` becomes `firstPart != null`. Holding the frame itself instead of copying out its NAD has a benefit: I don't depend on the return type of `getNad()`, and the comparison `isoFrame.getNad() != firstPart.getNad()` works for whichever primitive it is. Tracking the first part also fixes a subtle case. A first part whose INF is empty, or whose write failed, no longer leaves the reader thinking no chain is open. Under the byte-count test, the final part of such a chain would have been passed through as if it were a standalone frame.

I considered keeping the byte-count test and adding a separate flag only for write failures. That would leave the address check with nothing to compare against, and it would still mislabel empty first parts. One small `discardQueue()` helper resets the stream, clears `firstPart` and clears `chainBroken`. `getQueueAndReset()` will use it, so every way out of a chain leaves the same clean state.

The new flow in `process` works in three steps. First, if a chain is open and the incoming NAD differs from `firstPart`'s, the unfinished chain is discarded. The incoming frame is then handled as if nothing were queued. I treat an address change as the sender starting over rather than as an error that should swallow the new frame too. Second, a chained frame records itself as `firstPart` if no chain is open, then queues its INF and returns null as before. Third, on the final part, the INF is queued as before. If `chainBroken` is set, everything is discarded and null is returned instead of a damaged frame. Otherwise the joined frame is built exactly as today. I am not adding extra logging on the drop paths. The write failure itself is already logged through the existing `Log.e` call, and the address-mismatch case is a protocol recovery, not a fault.

With the new lines, the example above gives a different result. The chain from NAD 0x01 is dropped when the 0x02 frame arrives. That frame has no chaining bit and nothing is queued, so it passes through unchanged: NAD 0x02, INF {0xCC}. A normal chain behaves as it does today. NAD 0x01/PCB 0x01/INF {0xAA} followed by NAD 0x01/PCB 0x00/INF {0xBB} still yields NAD 0x01, PCB 0x00, INF {0xAA, 0xBB}, and the reader is reset for the next chain.

For callers, the change is that `process` can now return null for a final, unchained frame when its chain was broken. `MiuraPaymentAccessory` assigns the result of `process(frame)` to `chainedMessage`. It probably already treats null as "nothing complete yet", since that is what every intermediate part returns. That still has to be checked, but the contract "a frame when finished, null otherwise" is kept and I will spell out the new case in the Javadoc. I will also correct the `queueData` comment, which would otherwise claim the gap ends up in the joined block. The `hasPreviousParts` doc is reworded because the method no longer counts queued bytes.

Tests should pin down several cases. A two-part chain with matching NAD is joined with the last part's NAD and PCB. An unchained frame with nothing queued is returned as the same instance. A NAD change mid-chain drops the old parts and delivers the new frame alone. A chain with an empty first INF is still joined rather than passed through. After any of these, a following clean chain is joined without leftovers. The write-failure path is hard to trigger with a real `ByteArrayOutputStream`, so its test probably needs a subclass or reflection to set the flag.

@@ -17,6 +17,12 @@
     private ByteArrayOutputStream queuedData = new ByteArrayOutputStream();
 	private static final byte PCB_IS_CHAINED = 1;
 
+    /** First part of the chain currently being queued, null while no chain is open. */
+    private IsoBlockFrame firstPart;
+
+    /** Set when a part of the open chain could not be queued; such a chain is never delivered. */
+    private boolean chainBroken;
+
     /**
      * Reset queue and return previously queued data.
      * 
@@ -24,17 +30,26 @@
      */
     private byte[] getQueueAndReset() {
         byte[] previousQueueSnapshot = queuedData.toByteArray();
-        queuedData.reset();
+        discardQueue();
         return previousQueueSnapshot;
     }
 
     /**
      * Check if a previous data part belongs to this queue.
      * 
-     * @return true when the queue has queued data.
+     * @return true when a chain has been opened and not yet finished.
      */
     private boolean hasPreviousParts() {
-        return queuedData.size() > 0;
+        return firstPart != null;
+    }
+
+    /**
+     * Drop all queued data and forget the open chain.
+     */
+    private void discardQueue() {
+        queuedData.reset();
+        firstPart = null;
+        chainBroken = false;
     }
 
     /**
@@ -43,12 +58,13 @@
      * @param data
      */
     private void queueData(byte[] data) {
-        // A failed write is only logged, so that part is silently missing from the joined block.
+        // A failed write marks the chain as broken, so no joined block with a missing part is delivered.
         try {
         	queuedData.write(data);
         }
         catch (IOException e) {
             Log.e(TAG, "queueing iso data failed", e);
+            chainBroken = true;
         }
     }
 
@@ -56,18 +72,34 @@
      * Process incoming ISO block data parts and return a unified ISO block when finished.
      * 
      * @param isoFrame frame to process
-     * @return unified ISO block when finished, null otherwise
+     * @return unified ISO block when finished, null otherwise (also when a part of the chain
+     *         could not be queued and the chain was dropped)
      */
     public IsoBlockFrame process(IsoBlockFrame isoFrame) {
-    	// Both halves test only the chaining bit, so any chained frame is queued and nothing is
-    	// returned, whether or not earlier parts exist.
-    	if (((isoFrame.getPcb() & PCB_IS_CHAINED) == PCB_IS_CHAINED && !hasPreviousParts()) || ((isoFrame.getPcb() & PCB_IS_CHAINED) == PCB_IS_CHAINED && hasPreviousParts())) {
+    	boolean isChained = (isoFrame.getPcb() & PCB_IS_CHAINED) == PCB_IS_CHAINED;
+
+    	if (hasPreviousParts() && isoFrame.getNad() != firstPart.getNad()) {
+    		// A part with another node address cannot belong to the open chain: the sender has
+    		// started over, so the unfinished chain is dropped and this frame is handled afresh.
+    		discardQueue();
+    	}
+
+    	if (isChained) {
+    		if (!hasPreviousParts()) {
+    			firstPart = isoFrame;
+    		}
         	queueData(isoFrame.getInf());
             return null;
         }
     	else if (hasPreviousParts()) {
             // Last part of large block.
     		queueData(isoFrame.getInf());
+
+    		if (chainBroken) {
+    			// At least one part is missing; delivering the rest would hand on a damaged block.
+    			discardQueue();
+    			return null;
+    		}
             
     		// The joined frame keeps the NAD and PCB of the last part, so its chaining bit is
     		// clear; the queue is emptied so the next chain starts fresh.
